The home instruction dialog is meant to be full-screen with a gradient behind a transparent status bar, but nothing keeps its content clear of the system bars. The close button at the top and the add-photo button at the bottom can end up under the status bar, the navigation bar or a display cutout. That depends on the device and how the theme resolves. The gradient should reach the screen edges while both buttons stay fully visible and tappable. This should hold on every device, in either orientation, and after the dialog is recreated.

Today the dialog inflates its layout, wires the two buttons, and in onStart runs the shared DialogExtensions.configure step. It then gives the window the bg_gradient_home_instruction background, and getTheme returns a transparent-status-bar style. Nothing in the fragment looks at window insets. The root ConstraintLayout keeps whatever padding the layout declares, whatever the bars around it cover.

That is the cause. With a transparent status bar, the window probably draws its content behind that bar. Nothing then pushes the close ImageView down or the vAddPhoto button up. How much they overlap depends on the bar heights, any cutout and the orientation, so it changes from device to device rather than being wrong in one fixed way. A fixed margin in the layout would only guess at those heights.

I want two things. The window should lay out edge to edge in a predictable way, so the gradient covers the full screen. The content should then be padded by exactly the system bar and cutout insets. WindowCompat.setDecorFitsSystemWindows(window, false) does the first. It goes in onStart next to the background call, inside the same null checks, because that is where the window is already being set up. The existing comment about a missing dialog or window still holds. In that case neither the background nor the edge-to-edge flag is set.

For the second part I install a listener on the root view in onViewCreated with ViewCompat.setOnApplyWindowInsetsListener. It reads the union of systemBars and displayCutout insets and sets them as the root's padding. ConstraintLayout places its children inside its padding, so close and vAddPhoto move clear of the bars without touching their own constraints. The listener returns WindowInsetsCompat.CONSUMED, because the root has fully handled them and the children should not apply them again.

I also considered padding each button on its own, but the root is the simpler choice. It is the one view that owns the full-screen area, and padding it handles any later views added to the layout too. Another option is fitsSystemWindows on the root, but that replaces the layout's own padding, and it behaves unevenly across API levels and with cutouts. Doing it in code also keeps the behaviour with the dialog rather than spread into the layout resource.

One real pitfall is that insets arrive more than once: on attach, on rotation, when the bars change, and again after the decor stops fitting system windows. If the listener added insets to the current padding, every pass would stack on the last one. So onCreateView records the root's declared padding in four fields right after inflation. The listener always computes declared padding plus insets from those values. onCreateView runs again when the view is recreated, and it then records the padding of the freshly inflated root, so the values never drift.

Here is an example with a 63px status bar, a 126px navigation bar, no cutout and a root that declares no padding. Today the root's padding is 0 on every side, so the close button can sit under those 63px at the top and vAddPhoto under the 126px at the bottom. Under the new code the padding becomes 0, 63, 0, 126. If the same insets are dispatched a second time, the padding stays 0, 63, 0, 126 rather than becoming 126 and 252. In landscape the navigation bar may move to a side, say 126px on the right. The next pass then gives 0, 63, 126, 0, again starting from the declared padding.

I call ViewCompat.requestApplyInsets right after installing the listener. If the view is not attached yet, that request does nothing, but attaching dispatches insets anyway. The later edge-to-edge switch in onStart also causes a fresh dispatch, so the listener sees the final values either way. The order within onViewCreated matters: the listener must exist before any dispatch, which is why it goes before the requestApplyInsets call and not in onStart. Nothing else changes. Callers still create the dialog with its no-argument constructor and show it through the fragment manager, and the startup test that checks the dialog is absent does not depend on layout at all. The file header comment needs one correction, because it describes onStart as applying only the setup and the background. It now also mentions the edge-to-edge window and the insets padding.

New imports are needed for Insets, ViewCompat, WindowCompat and WindowInsetsCompat from androidx.core. The fragment and constraintlayout libraries already depend on that artifact. A test should fire synthetic insets at the root view twice and check that the padding equals declared padding plus insets both times. It should also check that a second set of insets with the navigation bar on the right replaces the first rather than adding to it.

@@ -2,8 +2,9 @@
  * A full-screen instruction dialog with a photo button and a close button. Each button is wired to
  * an InstructionClickAction: variant 0 for the photo button and 1 for close. onCreateView builds
  * the binding that onViewCreated later reads, so the two must run in that order. onStart applies
- * the shared dialog setup and then a gradient window background, and getTheme picks a
- * transparent-status-bar style.
+ * the shared dialog setup, then a gradient window background, and lets the window draw edge to
+ * edge; onViewCreated pads the root by the system bar and cutout insets so both buttons stay clear
+ * of the bars. getTheme picks a transparent-status-bar style.
  */
 package app.homeui;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.DialogFragment;
 
 import app.valvotec.util.UiHelpers;
@@ -32,6 +37,13 @@
 public final class HomeInstructionDialog extends DialogFragment {
     public DialogFragmentHomeInstructionBinding binding;
 
+    // Padding the layout declares on the root, recorded at inflation so that insets are added to
+    // it on every pass instead of piling up on padding set by an earlier pass.
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the root's layout params are not resolved against the
@@ -47,6 +59,10 @@
             if (extendedFloatingActionButton != null) {
                 this.binding = new DialogFragmentHomeInstructionBinding((ConstraintLayout) inflate, imageView, extendedFloatingActionButton, 1);
                 ConstraintLayout root = this.binding.getRoot();
+                this.basePaddingLeft = root.getPaddingLeft();
+                this.basePaddingTop = root.getPaddingTop();
+                this.basePaddingRight = root.getPaddingRight();
+                this.basePaddingBottom = root.getPaddingBottom();
                 return root;
             }
         }
@@ -65,6 +81,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.bg_gradient_home_instruction);
+                // Let the gradient run behind the status and navigation bars; the content is kept
+                // clear of them by the insets listener installed in onViewCreated.
+                WindowCompat.setDecorFitsSystemWindows(window, false);
             }
         }
     }
@@ -75,6 +94,20 @@
         UiHelpers.setOnClick(vAddPhoto, new InstructionClickAction(this, 0));
         ImageView close = (ImageView) this.binding.closeView;
         UiHelpers.setOnClick(close, new InstructionClickAction(this, 1));
+        ViewCompat.setOnApplyWindowInsetsListener(view, this::applySystemBarInsets);
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    private WindowInsetsCompat applySystemBarInsets(View view, WindowInsetsCompat insets) {
+        Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout());
+        view.setPadding(
+                this.basePaddingLeft + bars.left,
+                this.basePaddingTop + bars.top,
+                this.basePaddingRight + bars.right,
+                this.basePaddingBottom + bars.bottom);
+        // The root handles the insets itself; close and vAddPhoto sit inside its padding and must
+        // not apply them a second time.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override
